When a structure is nested inside another, we can ask for every path to it, but each path lists only the structures passed through. If a type has two members of the same nested type, we get two identical paths and cannot tell which member each one belongs to.

We want to ask which members lead to a nested structure, one route per occurrence, and to get each route as readable text such as `axes[4].drive`, with array dimensions in brackets separated by commas. Existing path, rank, element count and array answers must stay the same.

The present `search` method answers where a structure occurs by returning lists of structures. It maps each child to its `getStructure()`, drops the nulls, recurses and puts `this` at the front of whatever comes back. The member that made the link is thrown away in the very first `map` call, so nothing downstream can recover it with certainty.

A small example shows the gap. Say A has a member `left`, an array of B with dimensions {4}, and a member `right`, a plain B. Today `A.search(B)` gives [[A, B], [A, B]]. The number of entries is right, but the two are equal in content, and a caller who wants to show the user where B is used has nothing to print beyond type names.

The loss is also felt inside the interface. `getMaxRank(Structure)`, `getMaxElementCount(Structure)` and `isArrayTypeElement` all need facts that live on the member: its data type or its dimensions. Because a path holds only structures, each of them takes consecutive pairs by index, goes back to the children of the first one and looks for members whose structure is identical to the second. That is three copies of the same reconstruction of something `search` had in hand.

So the thing to add is a second search that keeps members. I call it `searchMembers`, and it returns one list of members per occurrence, outermost member first. It compares by identity, as `search` does, visits children in the same order and skips members without a structure, so route number n here corresponds to path number n there. For the example it gives [[left], [right]].

I consider changing what `search` returns, but its signature is public and its lists of structures are a reasonable answer to a different question. The `getDepth(Structure)` overload that follows it probably also counts on those lists. Leaving `search` alone and adding a sibling is the compatible choice. I only extend its comment to say that two members of the same type give equal paths, and where to look instead.

The base case needs care. When the structure is searched for itself, no member is crossed, so the natural route is an empty list, and there is exactly one of it. That must stay distinct from no match, which is no routes at all. The inner list has to be growable because every caller up the recursion inserts its own member at the front; the outer list is only iterated by those callers, so a singleton list is enough there.

For the text form I add `searchMemberNames`, which joins the parts of each route with dots. Each part comes from a new default method on the member itself, `toPathElement`, because the member knows its name, type and dimensions. It uses `getStructElementName()` rather than `getName()`, since that is the overridable name of the struct element and falls back to `getName()` anyway. An array member gets its dimensions in brackets, separated by commas. In the example the texts are `left[4]` and `right`, and a member `grid` with dimensions {2, 3} reads `grid[2,3]`.

I deliberately avoid a getter-style name for `toPathElement`. Classes implementing the member interface are model objects, `ParamTag` among them, and some may well go through a serialiser that picks up getters without parameters. A new bean property appearing in stored output would be an unpleasant side effect of a display helper, and a `to` prefix keeps clear of that.

With member routes available, the three methods that rebuild the link can read it directly. Rank becomes the number of array-typed members on a route, maximised over routes. Today, in the example, `getMaxRank(B)` finds an array link for the pair A and B on both paths, so it computes 1 and 1 and returns 1. With member routes the counts are 1 for `left` and 0 for `right`, and the maximum is still 1.

That equality holds in general, and it is worth convincing myself of it. The present code takes the best member at each step, while the new code takes one concrete member per step. But every combination of linking members is a route of its own, so the route that uses the best member at every step is always among those compared. The same argument covers `isArrayTypeElement`, where any array member on any route is enough.

For element counts the argument needs dimensions that are not negative, which they should never be. Suppose B also holds C with dimensions {2, 3}. Today `getMaxElementCount(C)` takes the larger of 4 and 1 for the first step, 6 for the second, and gives 24. The new code multiplies all dimensions along each route: 4 * 2 * 3 is 24 through `left`, 2 * 3 is 6 through `right`, and the maximum is 24. A plain member with no dimensions contributes nothing to the product, and the empty route for the structure itself reduces to 1, as before. Only products that overflow an int could come out differently, and those are meaningless in both versions.

One compatibility point remains. The three methods stop calling `search` and call `searchMembers` instead, so an implementation that overrides only `search` with its own notion of nesting would no longer influence them. I know that `PDSDefinitions` overrides `getMaxRank(Structure)` itself, which is unaffected; whether anything overrides `search` still has to be checked before merging. The new methods are all defaults, so no implementing class has to supply anything.

Cost stays in the same range. Both searches build one list per occurrence, and the rescan of children for each pair goes away. `BiPredicate` loses its only use along with the pair check, so its import goes, and `Collectors` comes in for the joining. `IntStream` is still needed for the dimensions.

A test should pin the two-member example: `searchMembers(B)` yields `left` then `right`, and the names are `left[4]` and `right`. It should add the nested C case with `left[4]` followed by a dot and the member of B, the self search giving one empty route and one empty string, and an unrelated structure giving an empty list. Alongside those, rank 1, element count 24 and a true array check guard the answers that must not move.

@@ -17,8 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.BiPredicate;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import unnamed.DataTypeFactory;
@@ -249,7 +249,8 @@
         List<List<Structure>> list = new ArrayList<>();
         // Recurses into every member that has a structure and prepends this to each path returned.
         // If A holds B and B holds C, A.search(C) gives [[A, B, C]]. Each route to the structure
-        // gives its own path, and no match gives an empty list.
+        // gives its own path, and no match gives an empty list. Two members of the same structure
+        // type give two equal paths here; searchMembers tells them apart.
         getChildren().stream()
                 .map(StructureMember::getStructure)
                 .filter(c -> c != null)
@@ -260,6 +261,53 @@
     }
 
     /**
+     * Search for the members that lead to the occurrences of the given structure in the tree of
+     * this structure. The routes come in the same order as the paths of {@link #search}, but hold
+     * the members that are passed instead of the structures.
+     *
+     * @param other The structure to search for
+     * @return One route per occurrence, outermost member first. The route to this structure itself
+     *         is empty, and the list has no routes if the structure is not found.
+     */
+    default List<List<StructureMember>> searchMembers(Structure other) {
+        // A match is compared by identity. No member is passed to reach this structure itself, so
+        // its route starts empty; it has to be growable, because every caller up the recursion
+        // prepends its own member with add(0, ...).
+        if(other == this) {
+            return Collections.singletonList(new ArrayList<>());
+        }
+        List<List<StructureMember>> routes = new ArrayList<>();
+        // If A holds B as the members x and y, A.searchMembers(B) gives [[x], [y]].
+        for(StructureMember member : getChildren()) {
+            Structure nested = member.getStructure();
+            if(nested == null) {
+                continue;
+            }
+            for(List<StructureMember> route : nested.searchMembers(other)) {
+                route.add(0, member);
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * Get the routes to the occurrences of the given structure as readable text, with the members
+     * separated by dots and the dimensions of array members in brackets, e.g. "axes[4].drive".
+     *
+     * @param other The structure to search for
+     * @return One text per occurrence, in the order of {@link #searchMembers}. This structure
+     *         itself gives a single empty text, and no match gives an empty list.
+     */
+    default List<String> searchMemberNames(Structure other) {
+        return searchMembers(other).stream()
+                .map(route -> route.stream()
+                        .map(StructureMember::toPathElement)
+                        .collect(Collectors.joining(".")))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Get the maximum depth at which the given structure occurs within this structure.
      *
      * @return The maximum depth of the given structure, or 0 if it is not found
@@ -277,17 +325,12 @@
      * @return The maximum rank of the given structure.
      */
     default int getMaxRank(Structure structure) {
-        // True when parent has a member pointing at exactly this child object with an array data
-        // type.
-        BiPredicate<Structure, Structure> arrayCheck = (parent, child) ->
-                parent.getChildren().stream()
-                        .anyMatch(e -> e.getStructure() == child && DataTypeFactory.isArrayType(e.getDataType()));
-        // For each path, counts the consecutive pairs linked by an array member, then takes the
-        // maximum over all paths. For [A, B, C] with only the A to B link an array, the result is
-        // 1; no match gives 0.
-        return search(structure).stream()
-                .mapToInt(l -> (int) IntStream.range(0, l.size() - 1)
-                        .filter(i -> arrayCheck.test(l.get(i), l.get(i + 1)))
+        // For each route, counts the members with an array data type, then takes the maximum over
+        // all routes. If A holds B as an array and B holds C as a plain member, the result for C
+        // is 1; no match gives 0.
+        return searchMembers(structure).stream()
+                .mapToInt(route -> (int) route.stream()
+                        .filter(member -> DataTypeFactory.isArrayType(member.getDataType()))
                         .count())
                 .max().orElse(0);
     }
@@ -298,15 +341,12 @@
      * @return The maximum element count of the given structure.
      */
     default int getMaxElementCount(Structure structure) {
-        // For each path, multiplies per step the largest dimension product among the members
-        // linking to the next structure. If A holds B as {4} and B holds C as {2, 3}, the result
-        // is 4 * 6 = 24. The structure itself gives 1, and no match gives 0.
-        return search(structure).stream()
-                .mapToInt(l -> IntStream.range(0, l.size() - 1)
-                        .map(i -> l.get(i).getChildren().stream()
-                                .filter(e -> e.getStructure() == l.get(i + 1))
-                                .mapToInt(e -> IntStream.of(e.getDimensions()).reduce(1, (x, y) -> x * y))
-                                .max().orElse(0))
+        // For each route, multiplies all dimensions of the members on it, then takes the maximum
+        // over all routes. If A holds B as {4} and B holds C as {2, 3}, the result is
+        // 4 * 2 * 3 = 24. The structure itself gives 1, and no match gives 0.
+        return searchMembers(structure).stream()
+                .mapToInt(route -> route.stream()
+                        .flatMapToInt(member -> IntStream.of(member.getDimensions()))
                         .reduce(1, (x, y) -> x * y))
                 .max().orElse(0);
     }
@@ -319,13 +359,11 @@
      * @return True if the given structure could be found as array-type element
      */
     default boolean isArrayTypeElement(Structure structure) {
-        // True when any step on any path goes through an array-typed member; false when there is
-        // no match or the structure is searched for itself.
-        return search(structure).stream()
-                .anyMatch(l -> IntStream.range(0, l.size() - 1)
-                        .anyMatch(i -> l.get(i).getChildren().stream()
-                                .anyMatch(e -> e.getStructure() == l.get(i + 1)
-                                        && DataTypeFactory.isArrayType(e.getDataType()))));
+        // True when any member on any route is array-typed; false when there is no match or the
+        // structure is searched for itself, because that route is empty.
+        return searchMembers(structure).stream()
+                .flatMap(List::stream)
+                .anyMatch(member -> DataTypeFactory.isArrayType(member.getDataType()));
     }
 
     /**
@@ -497,6 +535,22 @@
          * @return The name to be returned
          */
         default String getStructElementName() { return getName(); }
+
+        /**
+         * Describe this member as one part of a route to a nested structure: the name of the struct
+         * element, followed by the dimensions in brackets if the member is an array.
+         *
+         * @return The text of this member within a route, e.g. "drive", "axes[4]" or "grid[2,3]"
+         */
+        default String toPathElement() {
+            String name = getStructElementName();
+            if(!DataTypeFactory.isArrayType(getDataType())) {
+                return name;
+            }
+            return name + IntStream.of(getDimensions())
+                    .mapToObj(String::valueOf)
+                    .collect(Collectors.joining(",", "[", "]"));
+        }
 
         /**
          * Set the name of the struct element (Default: set the structure element name)
